Opening a store from a deep link only works if the screen is never rebuilt. If the phone is rotated or the language changes while the store is still being looked up, the screen comes back empty and nothing loads. If the app is sent to the background after the store was found and the system ends it, the catalogue comes back without its store and pickup point. A deep-linked store should behave like one opened from inside the app: it is kept across these rebuilds, and a lookup cut short is simply started again.

In onCreate the screen decides what to show only when savedInstanceState is null. On a first start there are two cases. A normal launch already carries storefront_data, so the catalogue fragment is added right away. A deep link carries only MERCHANT_ID, so loadDeepLinkStore first asks the server for the store. On success it puts storefront_data, and if the device has a last location also pickup_latitude and pickup_longitude, onto getIntent(). Only then does it add the fragment. The fragment reads all of this from the activity's extras.

That design has two holes, and both come from the same fact. What the lookup found lives only on the in-memory intent, and the rebuild path never looks at the lookup again.

The first hole is a rebuild while the request is still running, from a rotation or from onLanguageChanged, which calls recreate(). The new instance gets a non-null savedInstanceState, so it skips the whole block. No fragment was ever committed, so the fragment manager has none to restore, and the user is left with an empty FrameLayout. Meanwhile the old instance's callback still runs. It writes onto the intent and tries to commit a fragment transaction on an activity that has already been torn down.

The second hole is the process being ended in the background after a successful lookup. The system gives the activity back the intent as the deep link started it, with MERCHANT_ID only. The fragment manager restores the StorefrontCatalogFragment from the saved state. That fragment then asks the intent for storefront_data and the pickup point, and probably finds neither.

Here is a concrete case: MERCHANT_ID 42, the store is found, and the device has a last location. Today, after a process restart, the intent holds MERCHANT_ID 42 and nothing else, while a fragment expecting a store is already being created. If the user rotates during the request instead, the new screen shows nothing at all. With the change, the first case gets storefront_data and both coordinates back before the fragment is created. The second case starts a fresh request for 42 and shows the catalogue when it answers.

The fix has two parts. First, the result of a successful lookup has to be saved with the instance state. I keep exactly what the lookup contributed in a Bundle field, lookedUpExtras, and write it into outState in onSaveInstanceState. On the way back in, it goes onto the intent again. This must happen before super.onCreate, because that call restores the fragments and the fragment may read the extras as early as its own onCreate.

Second, onCreate should decide by whether a catalogue fragment exists, not by whether there is saved state. If getCatalogueFragment() finds one, it was restored and is left alone. If there is none, the old rule applies: look the store up when storefront_data is missing and MERCHANT_ID is present, otherwise show the catalogue. That rule becomes a small helper so the condition reads the same wherever it is needed. A first start behaves exactly as before. A rebuild in the middle of a lookup now starts the lookup again.

I don't want to save the whole intent's extras. A normal launch carries many of them, some of them large, and they come back from the system anyway. Only the deep-link lookup adds data the system does not keep.

I also can't put the store into the Bundle myself without knowing whether MarketplaceStorefrontModel.Datum is Serializable or Parcelable, and I'd rather not assume. So the success callback collects the found store and pickup point on a fresh Intent, using the same putExtra calls as today, which resolve to the same overloads. It takes that Intent's getExtras() as the saved copy and merges it into getIntent() with putExtras(Intent). The rule about not overwriting an existing pickup_latitude stays as it is.

When the state is restored, the nested Bundle gets the activity's class loader before its contents are copied onto the intent. Otherwise unparcelling the app's own store class could fail. The restored copy also becomes lookedUpExtras again. Without that, a second save, for example a rotation after a restart, would drop it, and a later process end would lose the store once more. Calling putExtras again when the same-process intent still holds these values is harmless, because the values are identical.

The success callback now returns early when the activity is finishing or destroyed. A request started by an instance that has been replaced would otherwise write onto the intent and commit a transaction for a screen nobody sees. The replacement runs its own lookup. On failure, a destroyed instance no longer calls finish(). The live instance's failure still closes the screen as before.

I use MerchantCatalogActivity.this explicitly for these calls inside the anonymous ResponseResolver, so they cannot resolve to a member of the resolver. The class comment gains a sentence saying the looked-up store is kept across rebuilds, so it stays true.

Some edge cases. A non-deep-link screen rebuilt without a fragment now shows the catalogue instead of staying empty, since its extras are complete. If a lookup finds no store, nothing is saved and the screen still finishes. If the device has no last location, only storefront_data is saved, exactly matching what the intent had.

A test should start the activity with only MERCHANT_ID, answer the lookup, and recreate the activity with a saved state but a fresh intent. It should check that storefront_data and both coordinates are back on the intent when the fragment starts. A second test should recreate while the request is pending and check that a new request for the same id goes out and that the stale callback commits nothing.

@@ -28,7 +28,8 @@
  * A store's catalogue on a screen of its own: it hosts StorefrontCatalogFragment, which reads
  * this screen's extras (storefront_data, parentCategoryData, pickup_*, date_time, is_edit_order,
  * is_from_mandatory, reqCatalogue, ...) and shows the categories or the products of one category.
- * A deep link brings only MERCHANT_ID; the store is then looked up first.
+ * A deep link brings only MERCHANT_ID; the store is then looked up first. What the lookup found
+ * is kept with the saved state, and a lookup cut short by a rebuild of the screen starts again.
  */
 public class MerchantCatalogActivity extends BaseActivity {
     /**
@@ -37,19 +38,50 @@
      */
     public boolean isCustomOrderFlow = false;
 
+    private static final String STATE_LOOKED_UP_STORE = "looked_up_store";
+
+    /**
+     * The extras a deep link lookup put on the intent (store and pickup point); null otherwise.
+     */
+    private Bundle lookedUpExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the fragments are restored: they read the store and pickup point from the extras.
+        restoreLookedUpStore(savedInstanceState);
         super.onCreate(savedInstanceState);
         mActivity = this;
         FrameLayout container = new FrameLayout(this);
         container.setId(ViewIds.flContainer);
         setContentView(container);
-        if (savedInstanceState == null) {
-            if (!getIntent().hasExtra("storefront_data") && getIntent().hasExtra("MERCHANT_ID")) {
+        // A catalogue restored by the fragment manager is kept; without one (first start, or a
+        // rebuild while the store was still being looked up) it is shown or looked up now.
+        if (getCatalogueFragment() == null) {
+            if (needsStoreLookup()) {
                 loadDeepLinkStore(getIntent().getIntExtra("MERCHANT_ID", 0));
             } else {
                 showCatalogue();
             }
+        }
+    }
+
+    private boolean needsStoreLookup() {
+        return !getIntent().hasExtra("storefront_data") && getIntent().hasExtra("MERCHANT_ID");
+    }
+
+    /**
+     * Puts a store found for a deep link back on the intent. After the process was ended in the
+     * background, the intent comes back as the link started it, with only MERCHANT_ID.
+     */
+    private void restoreLookedUpStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_LOOKED_UP_STORE);
+        if (saved != null) {
+            saved.setClassLoader(getClassLoader());
+            lookedUpExtras = saved;
+            getIntent().putExtras(saved);
         }
     }
 
@@ -67,16 +99,24 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        if (MerchantCatalogActivity.this.isFinishing() || MerchantCatalogActivity.this.isDestroyed()) {
+                            // the screen was rebuilt meanwhile and looks the store up again
+                            return;
+                        }
                         try {
                             Datum[] stores = baseModel.toResponseModel(Datum[].class);
                             if (stores.length > 0) {
-                                getIntent().putExtra("storefront_data", stores[0]);
+                                // Collected apart as well, so the found store is saved with the state.
+                                Intent found = new Intent();
+                                found.putExtra("storefront_data", stores[0]);
                                 // The catalogue needs a pickup point; a deep link brings none.
                                 Location location = LocationHelper.getLastLocation(mActivity);
                                 if (!getIntent().hasExtra("pickup_latitude") && location != null) {
-                                    getIntent().putExtra("pickup_latitude", location.getLatitude());
-                                    getIntent().putExtra("pickup_longitude", location.getLongitude());
+                                    found.putExtra("pickup_latitude", location.getLatitude());
+                                    found.putExtra("pickup_longitude", location.getLongitude());
                                 }
+                                lookedUpExtras = found.getExtras();
+                                getIntent().putExtras(found);
                                 showCatalogue();
                                 return;
                             }
@@ -88,7 +128,9 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
-                        finish();
+                        if (!MerchantCatalogActivity.this.isDestroyed()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -130,6 +172,15 @@
      */
     public void onLanguageChanged() {
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a deep link lookup found is missing from the intent the system keeps.
+        if (lookedUpExtras != null) {
+            outState.putBundle(STATE_LOOKED_UP_STORE, lookedUpExtras);
+        }
     }
 
     @Override
